The engine sound's feel can't be tuned today. How fast the pitch climbs and falls, how close to idle the random roughness starts, and how large that roughness is are all fixed. A variant like the turbo engine can change its pitch and angular-velocity limits, but not these. The idle roughness also draws from a global random source, so the pitch sequence can't be reproduced. I want all four values adjustable per instance, with nonsensical values rejected, and the roughness generator seedable. The idle roughness should be able to go to zero, and the current defaults must stay unchanged.

Right now the component eases its pitch toward a target with two fixed rates. `pitchFadeUpRate` is 8 and `pitchFadeDownRate` is 2. Each step is proportional to the current pitch and scaled by `tpf`. When the falling pitch gets below `minPitch + randomPitchThreshold`, it adds `Math.random() * randomPitchAmount` and then clamps to `minPitch`. The threshold is 0.06 and the amount is 0.25. All four tuning values are private fields with initialisers and nothing else touches them. A subclass or the code that builds the bike has no way to change them.

That is the gap. The class already treats its pitch and angular-velocity limits as configuration. It exposes `setMinPitch`, `setMaxPitch`, `setMinAngVel` and `setMaxAngVel`, and the turbo subclass calls them in its constructor with its own values. The easing rates and idle roughness shape the sound just as much, and they stay hard-coded. A turbo engine that should spool up more slowly, or an electric-sounding engine that should idle cleanly, can't be expressed without copying `componentUpdate`.

The second weakness is the random source. `Math.random()` draws from a shared generator that nobody can seed. Any check of the idle behaviour is therefore nondeterministic, even with fixed `tpf` values and a fixed throttle sequence. Replay playback is not affected, because replay mode takes its pitch from `setPitchFromReplay`. Live play and any test of live play are affected.

I will give the component its own `java.util.Random` instance and use `random.nextDouble()` in place of `Math.random()`. Both return a double in [0, 1), so the distribution of the roughness stays the same for the default configuration. A public method that reseeds that generator makes the pitch sequence reproducible. The generator could instead be swappable through a setter. Reseeding is enough for determinism, though, and it avoids a null generator slipping in. Reseeding needs an import of `java.util.Random`, which the file does not have yet.

For the four tuning values I add a getter and a setter each, placed next to the existing limit accessors. The names follow the fields, so a caller writes `setPitchFadeUpRate(4)`, matching `setMaxPitch(2.0)`.

One difference from the limit setters is deliberate. Those call `updateRanges`, which recomputes `dPitch` and also resets `pitchFromReplay` to the minimum. The new setters must not reset replay pitch, because none of these values take part in the range computation. They simply assign the field after validation.

Validation matters here in a way it does not for most setters. A negative fade-up rate would make the "rising" branch lower the pitch. The pitch would then keep dropping, because the idle branch only runs once the pitch is at or above its target, and it would never reach its target. A negative threshold is subtler. The clamp to `minPitch` only runs inside the `curPitch < minPitch + randomPitchThreshold` branch, so with a negative threshold a falling pitch could sink below `minPitch` and never be clamped. A negative roughness amount would pull the pitch down instead of roughening it. Each setter therefore rejects anything that is not zero or positive with an `IllegalArgumentException`.

I write the checks as `!(value >= 0)` so that NaN is rejected as well. A NaN rate would otherwise poison `curPitch` and then the sound's pitch. Zero stays allowed in all four cases. A zero roughness amount is the way to get a clean idle, and a zero rate freezes easing in one direction, which is odd but not broken.

The idle branch needs no structural change for the zero case. With `randomPitchAmount` at 0, the addition contributes nothing and the existing clamp to `minPitch` still runs. Take the defaults and a falling pitch of 0.25 at `tpf` 0.016. The step is 2 × 0.016 × 0.25 = 0.008, giving 0.242. That is below 0.2 + 0.06 = 0.26, so today a random value in [0, 0.25) is added and the result lands between 0.242 and about 0.492. With the amount set to 0, the pitch stays at 0.242 and keeps decaying frame by frame until it falls under 0.2 and is clamped there. That is the clean idle a caller would want.

The fade-rate example is just as direct. Today a pitch of 1.0 at `tpf` 0.016 rises by 8 × 0.016 × 1.0 = 0.128 toward a higher target. After `setPitchFadeUpRate(4)` the same frame rises by 0.064, so the engine audibly spools up more slowly. The cap at `maxPitch` is untouched, and so is the comparison against `newPitch`.

Several comments become inaccurate once the values are configurable, so I adjust them. The fade comment in the update quotes rate 8 and rate 2 as if they were fixed; it should say these are the defaults. The idle comment states the roughness is "up to 0.25"; it should name `randomPitchAmount` and mention that 0.25 is the default. The file's header comment describes the easing without saying any of it can be tuned. I add a sentence covering the tunable easing and roughness and the seedable generator. The field declarations get a short note that the values are defaults, and I add the generator field there.

Callers see no difference unless they opt in. The constructor still sets the same limits, the field initialisers keep 0.06, 0.25, 2 and 8, and the random distribution is unchanged. The bike game object that constructs the component and calls `setReplaying` and `stopEngine` keeps working as before. So does the replay data class reading `getCurrentPitch` and writing `setPitchFromReplay`, and so does the turbo subclass overriding the sound hooks.

Tests should pin down a few things. Each setter must throw for a negative value and for NaN, and must accept zero. After setting a tuning value, `pitchFromReplay` must not be reset. Two components seeded with the same value and driven with the same `tpf` and throttle sequence must report the same `getCurrentPitch` over time. With `randomPitchAmount` at 0, an idling component must decay monotonically to exactly `minPitch` and stay there. Running the rising example with fade-up rate 4 should give a step of 0.064 from a pitch of 1.0 at `tpf` 0.016.

@@ -4,13 +4,17 @@
  * held. Without throttle the target is the minimum pitch, and the current pitch eases toward the
  * target. In replay mode the pitch comes from setPitchFromReplay instead. startEngine, stopEngine,
  * init, onDetach and setPaused keep engineStarted matched to playback, and pitch easing runs only
- * while engineStarted is set.
+ * while engineStarted is set. The easing rates and the idle roughness (its threshold and amount)
+ * can be tuned per instance, and the generator behind the roughness can be seeded so the same
+ * updates produce the same pitches.
  */
 package com.ralriren.msm.components;
 
 import com.ralriren.gameobject.AbstractComponent;
 import com.ralriren.msm.physics.objects.BikeWheel;
 import com.ralriren.sound.SFX;
+
+import java.util.Random;
 
 /**
  * 
@@ -31,10 +35,14 @@
 	private double minAngVel;
 	private double maxAngVel;
 	
+	// Defaults for the tuning values; each can be changed through its setter.
 	private double randomPitchThreshold = 0.06;
 	private double randomPitchAmount = 0.25;
 	private double pitchFadeDownRate = 2;
 	private double pitchFadeUpRate = 8;
+	
+	// Source of the idle roughness; can be reseeded with setIdleRandomSeed.
+	private final Random random = new Random();
 	
 	public EngineSoundComponent(String name, BikeWheel wheel, ThrottleComponent throttle, SFX sound) {
 		super(name);
@@ -90,9 +98,9 @@
             
             if(engineStarted) {
                 if (curPitch < newPitch) {
-                    // The step is proportional to the current pitch; a pitch of 1.0 at tpf 0.016
-                    // rises by 8 * 0.016 * 1.0 = 0.128. Falling uses rate 2, so the pitch rises
-                    // faster than it falls.
+                    // The step is proportional to the current pitch; with the default rates a
+                    // pitch of 1.0 at tpf 0.016 rises by 8 * 0.016 * 1.0 = 0.128. Falling uses
+                    // rate 2 by default, so the pitch rises faster than it falls.
                     curPitch += pitchFadeUpRate * tpf * curPitch;
                     
                     if (curPitch > maxPitch) {
@@ -102,10 +110,11 @@
                 } else {
                     curPitch -= pitchFadeDownRate * tpf * curPitch;
 
-                    // Near idle, a random amount of up to 0.25 is added, which roughens the idle
-                    // sound; the minimum pitch still bounds it.
+                    // Near idle, a random amount of up to randomPitchAmount (0.25 by default) is
+                    // added, which roughens the idle sound; an amount of 0 gives a clean idle.
+                    // The minimum pitch still bounds it.
                     if (curPitch < minPitch + randomPitchThreshold) {
-                        curPitch += (float) (Math.random() * randomPitchAmount);
+                        curPitch += (float) (random.nextDouble() * randomPitchAmount);
                         
                         if (curPitch < minPitch) {
                             curPitch = minPitch;
@@ -249,6 +258,66 @@
 		updateRanges();
 	}
 	
+	/**
+	 * How fast the pitch eases upward toward its target, as a fraction of the current pitch per
+	 * second. Defaults to 8.
+	 */
+	public double getPitchFadeUpRate() {
+		return pitchFadeUpRate;
+	}
+
+	public void setPitchFadeUpRate(double pitchFadeUpRate) {
+		if (!(pitchFadeUpRate >= 0)) {
+			throw new IllegalArgumentException("pitchFadeUpRate must be zero or positive: " + pitchFadeUpRate);
+		}
+		this.pitchFadeUpRate = pitchFadeUpRate;
+	}
+	
+	/**
+	 * How fast the pitch eases downward toward its target, as a fraction of the current pitch
+	 * per second. Defaults to 2.
+	 */
+	public double getPitchFadeDownRate() {
+		return pitchFadeDownRate;
+	}
+
+	public void setPitchFadeDownRate(double pitchFadeDownRate) {
+		if (!(pitchFadeDownRate >= 0)) {
+			throw new IllegalArgumentException("pitchFadeDownRate must be zero or positive: " + pitchFadeDownRate);
+		}
+		this.pitchFadeDownRate = pitchFadeDownRate;
+	}
+	
+	/**
+	 * How far above the minimum pitch a falling pitch starts to receive idle roughness.
+	 * Defaults to 0.06.
+	 */
+	public double getRandomPitchThreshold() {
+		return randomPitchThreshold;
+	}
+
+	public void setRandomPitchThreshold(double randomPitchThreshold) {
+		if (!(randomPitchThreshold >= 0)) {
+			throw new IllegalArgumentException("randomPitchThreshold must be zero or positive: " + randomPitchThreshold);
+		}
+		this.randomPitchThreshold = randomPitchThreshold;
+	}
+	
+	/**
+	 * The largest random amount added to the pitch near idle; 0 gives a clean idle.
+	 * Defaults to 0.25.
+	 */
+	public double getRandomPitchAmount() {
+		return randomPitchAmount;
+	}
+
+	public void setRandomPitchAmount(double randomPitchAmount) {
+		if (!(randomPitchAmount >= 0)) {
+			throw new IllegalArgumentException("randomPitchAmount must be zero or positive: " + randomPitchAmount);
+		}
+		this.randomPitchAmount = randomPitchAmount;
+	}
+	
 	public void setPitchFromReplay(double pitchFromReplay) {
 		this.pitchFromReplay = (float) pitchFromReplay;
 	}
@@ -264,5 +333,13 @@
 	public double getCurrentPitch() {
 		return curPitch;
 	}
+	
+	/**
+	 * Reseeds the generator behind the idle roughness, so the same sequence of updates produces
+	 * the same pitches.
+	 */
+	public void setIdleRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
 
 }
